The background data service crashes instead of answering when a request carries a worker type it does not know. If the Intent lacks the worker-type extra, or carries a number that matches no request type (for instance after the list of types changes), the service throws while looking up the type. The screen that made the request never gets a success or failure callback. Such requests should be answered with the ordinary failure result, the same way an unimplemented type already is. The service should stay up, and every valid request type should behave exactly as it does today.

Today `handleIntent` reads the worker type with `intent.getIntExtra(INTENT_EXTRA_WORKER_TYPE, -1)` and goes straight to `WORKER_TYPE.values()[workerType]`. That indexing happens before the `try`, and the comment beside it says so: an out-of-range index is not handled by the catch blocks. A missing extra gives -1, and `values()[-1]` throws `ArrayIndexOutOfBoundsException`. Nothing in the method catches it, so it escapes `handleIntent`. Neither `sendSuccess`, `sendSuccessWithCache`, `sendFailure` nor `sendDataFailure` runs for that Intent. Whoever asked for the data probably waits for a callback that never arrives, and the exception probably takes the service down with it.

There are 16 constants, from `GET_HOME_HEADER` at 0 to `GET_PUB_XML` at 15, so any value below 0 or above 15 hits the same path. Callers pass the enum constant, for example `loadRequest(DataService.WORKER_TYPE.GET_PUB_CONF, null)`, and the ordinal is probably produced from it when the Intent is built. In normal use the number is in range. The gap still matters. The enum comment itself warns that the ordinal is the wire value, and an Intent built by hand, resent, or carried across a change to the enum can hold a stale or absent number. The service should not fall over because of one bad request.

A better-handled case already exists in the same method. `GET_HOME_HEADER` is a valid constant with no case of its own. It reaches `default`, which logs and calls `sendFailure(intent, null)`. An unknown number is the same kind of problem, a request the service cannot serve, so it should get the same answer: a general failure sent to the caller.

The most obvious fix is to move the existing lookup inside the `try`. I don't want that. The `ArrayIndexOutOfBoundsException` would then be caught by the `RuntimeException` block and reported through `sendDataFailure`. That block exists to keep unchecked errors from workers apart from general failures. A bad request number is not a worker's data error, and mixing the two would blur the distinction the existing comment describes. Relying on that catch would also treat any stray index exception inside a worker the same way as a bad worker type.

Another option is to look the type up by name with `valueOf`. That would need callers to send a string instead of the ordinal, which changes the protocol between the screens and the service. That is out of scope here.

Instead I will give the enum a small static lookup, `fromOrdinal(int)`, that checks the number against `values().length` and returns `null` when it is negative or not below the number of constants. It belongs on the enum because the ordering it depends on is declared there, next to the comment about ordinals. Returning `null` rather than throwing keeps the decision about what to report in `handleIntent`, where the other outcomes are decided. Adding a static method to the enum leaves every constant, its name and its ordinal untouched. Code that names `DataService.WORKER_TYPE.GET_EVENTOS` or takes a `DataService.WORKER_TYPE` parameter compiles and behaves as before.

In `handleIntent` the lookup moves inside the `try` and goes through the new method. When it returns `null`, the service logs the offending number and calls `sendFailure(intent, null)`, then returns before the `switch`. Without that early exit, `switch` on a `null` enum would throw a `NullPointerException`. That would be caught as a `RuntimeException` and turned into a data failure, the exact outcome I am avoiding. Calling `sendFailure` inside the `try` also keeps it under the same handlers as every other send in the method. The code already calls it that way in `default`, so whatever it may throw is handled as before. A `return` inside a `try` with only `catch` blocks and no `finally` simply leaves the method.

The valid range is unchanged in every respect. For values 0 through 15, `fromOrdinal` returns the same constant that `values()[workerType]` returned. The `switch`, every case, the choice between `sendSuccess` and `sendSuccessWithCache`, the `default` branch for `GET_HOME_HEADER` and both catch blocks stay as they are. The log text "This worker type is not implemented" is not touched. The new log line is separate and only appears for numbers that previously threw.

Take an Intent with no worker-type extra. Today `workerType` is -1 and `values()[-1]` throws `ArrayIndexOutOfBoundsException` out of `handleIntent`, so nothing is sent back. With the change, `fromOrdinal(-1)` returns `null`, the service logs "Unknown worker type: -1" and calls `sendFailure(intent, null)`. An Intent carrying 16 behaves the same way: it throws today and afterwards gives a logged general failure. An Intent carrying 15 resolves to `GET_PUB_XML` and still goes through `sendSuccessWithCache` with a `GetPubXmlWorker`. An Intent carrying 0 still resolves to `GET_HOME_HEADER`, falls into `default` and gets `sendFailure`, as now.

The comments need to follow. The note beside the lookup describing the precondition and the uncaught index becomes false, so it gets replaced by one that says out-of-range numbers are answered with a failure. The file header lists how each kind of request is reported, so it gets a sentence covering missing or invalid worker types. The enum comment about ordinals gains a line saying that a number matching no constant is reported as a failure. The `default` comment stays accurate: only valid constants without a case reach it, and that is still `GET_HOME_HEADER`.

A test should pin down `fromOrdinal` at its edges: -1 and 16 give `null`, 0 gives `GET_HOME_HEADER` and 15 gives `GET_PUB_XML`. A service-level test should check that an Intent without the extra, and one with 16, each produce exactly one failure callback through the general failure path and not the data-failure path. A valid type such as `GET_EVENTOS` should still reach its worker. If constants are added later, the upper-bound case in the test will need to move with them, because the check follows `values().length` rather than a fixed number.

@@ -4,7 +4,8 @@
  * through sendSuccessWithCache. GET_LIVE, GET_NOTIFICATION_DETAILS and GET_TRACK_URL use
  * sendSuccess instead. GET_HOME_HEADER has no case, so it reaches default and is reported as a
  * failure. A RuntimeException from a worker is reported through sendDataFailure, and any other
- * Exception through sendFailure.
+ * Exception through sendFailure. An Intent whose worker type is missing or matches no
+ * WORKER_TYPE constant is also reported through sendFailure, without reaching any worker.
  */
 package br.com.obnelia.mma.data;
 
@@ -33,10 +34,25 @@
 
 	/**
 	 * Callers send the ordinal as an int, so reordering or inserting constants changes which
-	 * worker a given number selects.
+	 * worker a given number selects. A number that matches no constant is reported as a failure.
 	 */
 	public enum WORKER_TYPE {
 		GET_HOME_HEADER, GET_EVENTOS, GET_NOTICIAS, GET_PUB, GET_LIVE, GET_PUB_CONF, GET_NOTIFICATION_DETAILS, GET_ALBUMS, GET_VIDEOS, GET_VIDEO_LINK, GET_FIGHTERS, GET_TRACK_URL, GET_PHOTOS, GET_BLOG, CUSTOM, GET_PUB_XML;
+
+		/**
+		 * Looks up the constant whose ordinal is the given number.
+		 *
+		 * @param ordinal the number sent by the caller
+		 * @return the matching constant, or null when the number is negative or not below the
+		 *         number of constants
+		 */
+		public static WORKER_TYPE fromOrdinal(int ordinal) {
+			WORKER_TYPE[] types = values();
+			if (ordinal < 0 || ordinal >= types.length) {
+				return null;
+			}
+			return types[ordinal];
+		}
 	}
 
 	private static final String LOG_TAG = DataService.class.getSimpleName();
@@ -45,10 +61,15 @@
 	protected void handleIntent(Intent intent, boolean valid) {
 		// Falls back to -1 when the Intent has no worker-type extra.
 		int workerType = intent.getIntExtra(INTENT_EXTRA_WORKER_TYPE, -1);
-		// Precondition: workerType must be a valid index into values(). The lookup sits before the
-		// try, so an out-of-range index is not handled by the catch blocks below.
-		WORKER_TYPE type = WORKER_TYPE.values()[workerType];
 		try {
+			// A missing extra (-1) or a number past the last constant matches no worker. It is
+			// reported as a general failure rather than thrown out of the service.
+			WORKER_TYPE type = WORKER_TYPE.fromOrdinal(workerType);
+			if (type == null) {
+				Log.e(LOG_TAG, "Unknown worker type: " + workerType);
+				sendFailure(intent, null);
+				return;
+			}
 			switch (type) {
 			case GET_EVENTOS:
 				sendSuccessWithCache(intent, new GetEventosWorker(this));
